The invite-friends screen gives almost no feedback during sharing. If a friend-sharing platform's app is not installed, the screen still starts the share and leaves the user to read an SDK error. A successful or cancelled share shows nothing at all. Tapping the same or another share button again before the first share has come back starts a second share on top of it.

Sharing should become a clear flow:
- A platform whose app is missing is reported up front.
- Only one share can run at a time, and the buttons show that.
- Success and cancel each get a short message naming the platform.
- The existing error message stays as it is.

Today the screen does a simple relay. onClick turns the tapped button id into a SHARE_MEDIA value and calls shareToPlatform. If the medium is not null, that builds a ShareAction, attaches shareListener and calls share(). The listener's onResult and onCancel bodies are empty. onError shows a toast made of share_media.toString(), a dash, and the throwable's message. Nothing records that a share is under way, and nothing checks beforehand whether the chosen platform can work on this device.

That produces three gaps, all from the screen's one job of sending an invitation.

The first gap is the missing app. WeChat friend, WeChat moments, QQ and QQ zone all probably need their client app installed to complete a share. Without it, the best case is an SDK error toast that reads like "WEIXIN-" followed by whatever message the SDK produces, which a user cannot act on. The second gap is silence. A user who finishes the share in WeChat and comes back sees no sign that anything happened, and the same is true after a cancel. The third gap is repeated taps. Nothing stops a second tap between share() and the moment the activity pauses for the other app. A quick double tap, or a tap on a different platform, starts two ShareActions whose callbacks both land on the same listener.

I want to treat these as one feature: the share flow has a state and the screen shows it. The key piece is a private boolean, mSharing. It is set when a share is launched and cleared whenever the share ends. onClick returns at once while it is set. To make the state visible, I bind the five share buttons as a list with ButterKnife's @Bind. The ids are exactly those in the existing @OnClick, so binding cannot fail where click binding already succeeds. A small setSharing helper sets the flag and enables or disables all five buttons. I type the list as List<View> rather than a concrete button class so it does not depend on what the layout declares. That means importing butterknife.Bind and java.util.List. ButterKnife.bind and unbind are already used in this class in the form that goes with @Bind.

Clearing the flag is the subtle part. The obvious place is the three listener methods, so each of onResult, onError and onCancel calls setSharing(false). But an SDK callback may never arrive, for example if the user leaves the other app in an odd way. I do not want the buttons stuck grey forever. So I also override onResume and clear the state there. The user only returns to this screen after the other app is done with them, so that is a safe point to allow a new share. The first onResume after onCreate also runs it, which simply enables the buttons that were already enabled.

One case remains. A late callback from an earlier share could arrive after the user has already started a new one and clear the flag early. That only reopens the buttons a little sooner, which is harmless.

Order matters in shareToPlatform. setSharing(true) has to run before openShare.share(), not after. If the SDK reports an error synchronously from inside share(), onError clears the flag first. If setSharing(true) came after share(), it would then set the flag again and lock the screen until the next onResume. Setting it just before share() also means the install check, which may return early, never leaves the flag set.

The install check uses UMShareAPI.get(this).isInstall(this, medium). The class already gets UMShareAPI for onActivityResult, so this stays within the library the file already relies on. I do not apply it to every platform. Sina sharing can probably fall back to web authorisation without the client. Blocking Weibo users who lack the app would take away a path that works today. So a small requiresClient helper returns true for everything except SHARE_MEDIA.SINA, and only then is isInstall consulted. When the client is missing, the user gets a toast saying the matching client is not installed and naming the target platform, and no ShareAction is built.

For the new messages I want readable names rather than enum constants. A getPlatformName helper maps WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA to their usual Chinese display names, and falls back to toString() for anything else. Switching on a null enum throws, so the helper returns String.valueOf(medium) first when the medium is null. The success toast is that name followed by "分享成功", and the cancel toast is the name followed by "分享已取消". I keep these as literals, as the existing error toast builds its text inline. New string resources would mean touching files other than this one.

I deliberately leave the error toast text alone. It still shows share_media.toString(), a dash and throwable.getMessage(), with a null message printing as "null". The only change in onError is that it now also ends the sharing state. The listener's doc comment currently says success and cancel are silent. That becomes false, so I rewrite it to describe the new behaviour and keep the sentence about the error format.

There is one more edge: a callback arriving after onDestroy. ButterKnife.unbind probably nulls the bound list there. In that case setSharing just records the flag and skips the buttons, so a late callback after the screen closes cannot throw.

Two examples show the change. First, a user taps the WeChat friend button on a device without WeChat. Today a ShareAction for WEIXIN starts, and at best the SDK's error comes back as a toast beginning with "WEIXIN-". With the new lines, requiresClient(WEIXIN) is true and isInstall is false. The toast reads "未安装对应客户端，无法分享到微信", no share starts, and the buttons stay enabled.

Second, a user with QQ installed taps the QQ button twice in quick succession and then completes the share. Today two QQ shares start and the return is silent. With the new lines, the first tap disables all five buttons and sets mSharing. The second tap lands on a disabled button, so it never reaches onClick. When the share completes, onResult enables the buttons and shows "QQ分享成功".

Things I leave alone on purpose: the target URL format with the user's account id, the title and text resources, the image decoding, and onActivityResult's forwarding to UMShareAPI after super.

A Robolectric test for this screen already builds the activity with setup(). That still works, because binding the list uses the same ids and the first onResume just enables the buttons. Tests should check several things:
- Clicking any share button disables all five.
- A second click while disabled does not start another share.
- Each of onResult, onCancel and onError on the listener enables the buttons again and shows the expected toast text, with the error text unchanged.
- Pausing and resuming the activity clears a stuck sharing state.
- A missing client is reported for WeChat and QQ but does not block Sina.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.List;
+
+import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -34,6 +37,17 @@
  */
 public class MineUserIntroduceNewActivity extends BaseActivity {
 
+    /**
+     * 五个分享按钮，分享进行中时统一置灰，避免重复发起分享
+     */
+    @Bind({R.id.ib_mine_item_introduce_new_activity_weichat_friend, R.id.ib_mine_item_introduce_new_activity_weichat_friendcircle, R.id.ib_mine_item_introduce_new_activity_qq, R.id.ib_mine_item_introduce_new_activity_qqzone, R.id.ib_mine_item_introduce_new_activity_microblog})
+    List<View> mShareButtons;
+
+    /**
+     * 是否有一次分享尚未结束
+     */
+    private boolean mSharing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +57,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从第三方应用返回时，即使 SDK 没有回调，也恢复按钮，免得界面一直停在分享中
+        setSharing(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -75,6 +96,10 @@
 
     @OnClick({R.id.ib_mine_item_introduce_new_activity_weichat_friend, R.id.ib_mine_item_introduce_new_activity_weichat_friendcircle, R.id.ib_mine_item_introduce_new_activity_qq, R.id.ib_mine_item_introduce_new_activity_qqzone, R.id.ib_mine_item_introduce_new_activity_microblog})
     public void onClick(View view) {
+        // A share already in progress swallows further taps until it ends or the screen resumes.
+        if (mSharing) {
+            return;
+        }
 
         // An unmatched id leaves this null, and shareToPlatform then does nothing.
         SHARE_MEDIA medium = null;
@@ -101,28 +126,38 @@
     }
 
     /**
-     * Success and cancel are silent. An error toast shows the platform name, a dash, then the
-     * throwable's message; a null message prints as "null".
+     * Every outcome ends the share in progress and re-enables the share buttons. Success and cancel
+     * show a short toast with the platform's display name. An error toast shows the platform name, a
+     * dash, then the throwable's message; a null message prints as "null".
      */
     UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            setSharing(false);
+            TooltipUtils.showShortToast(MineUserIntroduceNewActivity.this, getPlatformName(share_media) + "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            setSharing(false);
             TooltipUtils.showShortToast(MineUserIntroduceNewActivity.this, share_media.toString() + "-" + throwable.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            setSharing(false);
+            TooltipUtils.showShortToast(MineUserIntroduceNewActivity.this, getPlatformName(share_media) + "分享已取消");
         }
     };
 
     public void shareToPlatform(SHARE_MEDIA medium) {
         // Guards against the null passed for an unknown button id, so no share starts.
         if (medium != null) {
+            // 需要客户端的平台在未安装时直接提示，不再拉起注定失败的分享
+            if (requiresClient(medium) && !UMShareAPI.get(this).isInstall(this, medium)) {
+                TooltipUtils.showShortToast(this, "未安装对应客户端，无法分享到" + getPlatformName(medium));
+                return;
+            }
             ShareAction openShare = new ShareAction(this);
             openShare.setPlatform(medium);
             openShare.withTitle(getString(R.string.share_introduce_title));
@@ -133,10 +168,56 @@
             // The bundled share icon is decoded again on every share.
             openShare.withMedia(new UMImage(this, BitmapFactory.decodeResource(getResources(), R.mipmap.icon_512_share)));
             openShare.setCallback(shareListener);
+            // Marked before share() so that a callback fired synchronously inside it can clear the state.
+            setSharing(true);
             openShare.share();
 
         }
 
+    }
+
+    /**
+     * Description: 记录分享状态，并同步五个分享按钮的可用状态
+     */
+    private void setSharing(boolean sharing) {
+        mSharing = sharing;
+        // 界面销毁后 ButterKnife 已解绑，列表为空，此时只记录状态
+        if (mShareButtons == null) {
+            return;
+        }
+        for (View button : mShareButtons) {
+            button.setEnabled(!sharing);
+        }
+    }
+
+    /**
+     * Description: 微博在未安装客户端时可以走网页授权，其余平台都需要对应客户端
+     */
+    private boolean requiresClient(SHARE_MEDIA medium) {
+        return medium != SHARE_MEDIA.SINA;
+    }
+
+    /**
+     * Description: 提示用的平台名称，未知平台沿用其 toString()
+     */
+    private String getPlatformName(SHARE_MEDIA medium) {
+        if (medium == null) {
+            return String.valueOf(medium);
+        }
+        switch (medium) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "新浪微博";
+            default:
+                return medium.toString();
+        }
     }
 
     @Override
